The welcome screen swallows every back key press, so the user has no way to leave it. This hurts most when the main entry cannot be found: an alert appears, the screen stays open and the user is stuck. On the first-run guide, back also does nothing, although stepping to the previous page is what people expect. Back should be useful here. On a guide page after the first, it should go to the previous page. Elsewhere, the first press should show a short hint, and a second press soon after should close the welcome screen.

At present, dispatchKeyEvent checks for KEYCODE_BACK and returns true, with nothing else done. Every back event, both down and up, is dropped, as the comment above the check says outright. The intent is clear enough: a stray back press during the splash should not close the app before the main activity opens. The cost is that the screen has no exit at all.

The worst case follows from enterMainActivity. When AppUrlManager.gotoURL fails, the activity does not finish. It shows an alert naming the missing entry and stays on the welcome screen. Once the alert is dismissed, the user faces a screen that ignores back and will never move on by itself. The only way out is to kill the app from outside.

onResume shows WelcomeGallery instead of the loading layout when the gallery and guide images exist and the stored first-run version differs from the app version. The user moves through the pages, and tapping the last page (WelcomeClickListener compares currentPage with the last guide index) calls showLoadingThenEnter. On a guide, back normally means "previous page", yet today it has no effect.

My plan keeps the protection against a single accidental press and gives back a defined meaning. When the guide is visible and currentPage is above 0, back moves the gallery to currentPage - 1. In every other state (the first guide page, or the loading layout with its animation) the first press records the time and shows a short toast, "再按一次返回键退出", which matches the Chinese texts this class already uses. A second press within BACK_EXIT_INTERVAL, which I set to 2000 milliseconds, stops the animator and calls finish(). The double-press pattern follows from the existing comment, which wants to prevent leaving by accident rather than leaving at all.

Keeping this in dispatchKeyEvent, rather than moving it to onBackPressed, follows what the code already does. dispatchKeyEvent runs first and already owns the back key. Splitting the handling across two hooks would make it harder to see who consumes what. I still return true for every back event. I act only on ACTION_DOWN with getRepeatCount() == 0, so the matching up event and key repeats do nothing. Otherwise one physical press would count as two and close the screen at once.

To find out whether the guide is shown, I look up R.id.welcome_img exactly as onResume does and check that its visibility is View.VISIBLE. The else branch of onResume hides the gallery with View.GONE, so visibility is a reliable marker of which mode the screen is in. For stepping back I call setSelection on the gallery. WelcomeGallery takes an adapter, an item-selected listener and an item-click listener, so it is probably a Gallery subclass and setSelection(int) from AdapterView applies. WelcomeSelectListener probably writes currentPage when the selection changes. I also set currentPage to the new index directly, so a quick second press reads the right value even if the listener has not run yet.

currentPage needs one more change. onResume builds a fresh WelcomeImageAdapter and sets it, which starts the gallery at the first page again. currentPage, however, keeps whatever value it had before the pause. Back now depends on that field, as the click listener already does, so I reset it to 0 just before the adapter is built. Otherwise a resume after leaving the guide on page 3 could send back to a "previous" page that does not match the screen. The field's doc comment is extended to say that the back key reads it too.

The pending hint needs clear rules. It lives in two fields: lastBackPressTime, an uptime in milliseconds where 0 means no hint is pending, and the Toast itself. A small cancelExitHint method clears both. I call it in onPause so that a hint from before the screen was hidden never counts as the first of two presses later. I call it on every step back in the guide so that leaving always takes two deliberate presses. I call it at the start of the navigation in enterMainActivity, because once the main activity is being opened, a leftover hint must not stay on top of it. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot stretch or shrink the window. Uptime is never 0 on a running device, which keeps 0 safe as the "none" value.

Here are two examples. The guide is on page 2 and the user presses back. Today nothing happens. With the new lines, the gallery moves to page 1 and currentPage becomes 1. On the loading layout, the user presses back at uptime 10000 and again at 11500. Today both presses are dropped. With the new lines, the first press shows the hint, and the second press sees 11500 - 10000 = 1500, which is below 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500, which is not below 2000. So the hint shows again and the window restarts from 12500.

There is one race to consider. The user may leave while showLoadingThenEnter has already posted WelcomeFinishTask, or while the animator's ticker is about to fire. I stop the animator before finish(). For the posted task, enterMainActivity already starts with an isFinishing check, so a late WelcomeFinishTask or tick after finish() does nothing and the main activity does not open after the user chose to leave. No new guard is needed for this. The comment on enterMainActivity stays accurate, and its second comment gains a note that the double back press is now the way out when the entry is missing.

The alert itself probably takes back presses while it is shown, since it is most likely a dialog. After it closes, the activity gets the keys again and the double press works. I leave the stored first-run version alone. Leaving from the guide does not mark it as seen, so the next launch shows the guide again, which is right because the user never reached the last page.

Outside callers are not affected. WelcomeClickListener still reads currentPage and calls showLoadingThenEnter. WelcomeSelectListener still writes currentPage through its constructor-held activity. WelcomeFinishTask still reaches enterMainActivity through animator.activity. All the new members are private, apart from the protected onBackKeyPressed and one package-level constant, and no existing name changes. The imports gain SystemClock and Toast.

A test should check four things. On guide page n > 0, one back press selects page n - 1 and updates currentPage. On the first page or the loading layout, one press shows the hint without finishing. Two presses within 2000 ms finish the activity, and two presses further apart do not. The up event and repeated down events never count as presses. A further case should cover pause and resume between the two presses: after the pause, the second press has to show the hint again rather than finish.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorrazo.ba.app.UserApp;
 import com.lorrazo.ba.ctact.AppUrlManager;
@@ -20,9 +22,15 @@
 	WelcomeAnimator animator = new WelcomeAnimator();
 	/**
 	 * Written by WelcomeSelectListener and compared by WelcomeClickListener against the last guide
-	 * index.
+	 * index. The back key also reads it to step to the previous guide page.
 	 */
 	protected int currentPage = 0;
+	/** Time window in milliseconds within which a second back press leaves the welcome screen. */
+	static final long BACK_EXIT_INTERVAL = 2000;
+	/** Uptime of the back press that showed the exit hint, or 0 while no hint is pending. */
+	private long lastBackPressTime = 0;
+	/** The exit hint currently shown, kept so it can be withdrawn. */
+	private Toast exitHint;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -49,6 +57,9 @@
 		{
 			lin.setVisibility(View.GONE);
 			welcomeGallery.setVisibility(View.VISIBLE);
+			// A fresh adapter starts the gallery at the first page, so the page read by the back
+			// key and the click listener starts there as well.
+			currentPage = 0;
 			WelcomeImageAdapter adapter = new WelcomeImageAdapter(this, OperGuideActivity.guideImages);
 			welcomeGallery.setOnItemSelectedListener(new WelcomeSelectListener(this));
 			welcomeGallery.setOnItemClickListener(new WelcomeClickListener(this, appVersion));
@@ -93,8 +104,10 @@
 	{
 		super.onPause();
 		// The animation is stopped in both onPause and onStop, so no tick fires while the screen
-		// is hidden.
+		// is hidden. A pending exit hint is dropped too, so a press from before the pause never
+		// counts as the first of two.
 		animator.stopAnimation();
+		cancelExitHint();
 		TitleBarHelper.pauseActivity(this);
 	}
 
@@ -108,12 +121,66 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		// Every back key event is consumed, so the user cannot leave the splash with back.
+		// Every back key event is consumed, so the default handling never closes the splash on a
+		// single press. The first down event of a press is handled by onBackKeyPressed; key
+		// repeats and the matching up event do nothing.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				onBackKeyPressed();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * On a guide page after the first, steps to the previous page. Otherwise the first press shows
+	 * an exit hint and a second press within BACK_EXIT_INTERVAL leaves the welcome screen.
+	 */
+	protected void onBackKeyPressed()
+	{
+		WelcomeGallery welcomeGallery = getShownGuide();
+		if (welcomeGallery != null && currentPage > 0)
+		{
+			// Stepping back withdraws a pending hint, so leaving always takes two presses.
+			cancelExitHint();
+			int previous = currentPage - 1;
+			welcomeGallery.setSelection(previous);
+			currentPage = previous;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL)
+		{
+			// A pending finish task or tick later finds isFinishing set and does nothing.
+			cancelExitHint();
+			animator.stopAnimation();
+			finish();
+			return;
+		}
+		lastBackPressTime = now;
+		if (exitHint != null)
+			exitHint.cancel();
+		exitHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	private WelcomeGallery getShownGuide()
+	{
+		WelcomeGallery welcomeGallery = (WelcomeGallery) this.findViewById(R.id.welcome_img);
+		if (welcomeGallery != null && welcomeGallery.getVisibility() == View.VISIBLE)
+			return welcomeGallery;
+		return null;
+	}
+
+	private void cancelExitHint()
+	{
+		lastBackPressTime = 0;
+		if (exitHint != null)
+		{
+			exitHint.cancel();
+			exitHint = null;
+		}
 	}
 
 	public void enterMainActivity()
@@ -123,12 +190,13 @@
 		if (!this.isFinishing())
 		{
 			UserApp.logDebug("welcome to main act..");
+			cancelExitHint();
 			String url = UserApp.getInstance().getCityInfo("APP_SETTINGS.MAIN_ACT_URL");
 			if (url == null || url.length() == 0)
 				url = "act://main/";
 
 			// The activity finishes only when navigation succeeds. Otherwise an alert names the
-			// missing entry and the welcome screen stays open.
+			// missing entry and the welcome screen stays open; a double back press then leaves it.
 			if (AppUrlManager.gotoURL(this, null, url))
 				finish();
 			else
